The pairing tests only cover scans where the scanner hands back some text. Nothing covers a user who opens the scanner and backs out without scanning, although that is an ordinary way for a scan to end. Pin down that this leaves the welcome screen as it was, with no confirm code, no complaint about the QR code and nothing saved, and that scanning again afterwards still works.

The scan helper does two jobs at once. It clicks Scan QR and checks the intent that starts ScanActivity, then always answers with Activity.RESULT_OK and an Intent carrying the given text under Intents.Scan.RESULT. A test can therefore vary only the text. The other way a scanner activity ends, with a cancelled result and no data at all, cannot be expressed through it, so the path where the app receives no text goes unexercised.

I want the launch checks to run for the cancelled case too, so I separate the launch from the answer. A shared helper takes the result code and a nullable Intent, and scan becomes a thin call to it, with the same signature and the same OK result as before. The alternative is a second copy of the click, the lookup of the started activity and the three asserts, which would drift apart over time. Passing a nullable text to scan is also possible, but an OK result with missing text is not what backing out produces: the result code has to differ as well.

Take two inputs. For scan(node.uri), the present lines deliver RESULT_OK with the URI as the extra, and the new lines deliver exactly that. For a scan the user abandons, the present lines offer no call; the nearest, scan(""), would still claim success and carry an empty text. The new cancelScan delivers RESULT_CANCELED with null data, which is what an activity reports when it finishes without setting a result.

One test covers the state after cancelling. Scan QR must still be there, node.code must not appear, and the note saying that the QR code is not a pairing code must be absent, because no code was read and the message would be wrong. For the saved URI I read the setting before the scan and compare it afterwards, which states the real requirement, that cancelling changes nothing, without leaning on what an unpaired app happens to store. A second test cancels and then scans node.uri, expecting node.code to show. That catches a screen that looks intact but no longer responds to a later result, and it also runs the launch asserts against the second start of the scanner.

The absence checks need care, since an absent text can also mean the screen has not caught up yet. The Compose rule synchronises before each assertion, so I put the Scan QR check first and the absence checks after it, with no extra waiting. How the app treats a result without text is decided in its own code and still has to be checked by running these tests; if it shows the note for a cancelled scan, I would regard that as a fault in the app, not a reason to soften the assertion. No new import is needed, as Activity and Intent are already used here.

@@ -39,7 +39,8 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(node).around(rule)
 
-    private fun scan(text: String) {
+    /** Opens the scanner from the welcome screen and ends it with the given result. */
+    private fun finishScan(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Scan QR").performClick()
         // Scan QR must start ScanActivity for a result, limited to QR codes and with the beep off;
         // the asserts pin those extras.
@@ -47,8 +48,17 @@
         assertEquals(ScanActivity::class.java.name, started.intent.component!!.className)
         assertEquals("QR_CODE", started.intent.getStringExtra(Intents.Scan.FORMATS))
         assertEquals(false, started.intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true))
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    private fun scan(text: String) {
         // Returns the text as the scanner's OK result, as if it had been scanned.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        finishScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    private fun cancelScan() {
+        // Backing out of the scanner gives a cancelled result that carries no data.
+        finishScan(Activity.RESULT_CANCELED, null)
     }
 
     private fun enter(token: String) {
@@ -89,6 +99,24 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheWelcomeScreenAsItWas() {
+        val saved = Settings(rule.activity).uri
+        cancelScan()
+        rule.onNodeWithText("Scan QR").assertExists()
+        rule.onNodeWithText(node.code).assertDoesNotExist()
+        // Nothing was scanned, so there is no QR code to complain about.
+        rule.onNodeWithText("That QR code is not a pairing code.").assertDoesNotExist()
+        assertEquals(saved, Settings(rule.activity).uri)
+    }
+
+    @Test
+    fun scanAfterACancelledOneStillPairs() {
+        cancelScan()
+        scan(node.uri)
+        rule.onNodeWithText(node.code).assertExists()
+    }
+
+    @Test
     fun enteredUriIsConfirmedOrCancelled() {
         enter(NodeStub.TOKEN)
         rule.onNodeWithText(node.code).assertExists()
